The percentage screen's user list is all-or-nothing today. If the reply leaves out the "data" or "never" array, the screen shows no users and the follow-up employee load never starts. A single malformed entry does the same and can leave a half-filled list that the adapter is never told about.

Missing arrays should count as empty and bad entries should be skipped, so the valid users still appear and loading continues. The empty-state text should also go away once users are listed, and the list should only be refreshed when new rows actually arrive.

On a code 0 reply, the success path of this handler records `oldCount`, the current size of `activity.userItems`. It then calls `resp.getJSONArray("data")` and `resp.getJSONArray("never")` and walks both arrays with `getJSONObject(i)`, adding each row to `userItems`. After that it either ends the refresh and notifies the adapter, or shows `noUserText`, and in both cases it calls `activity.loadEmployeeData()`. Every one of those getters is strict. A missing key or an entry that is not an object throws, and the catch block dismisses the dialog, ends the refresh and swallows the error.

The strictness goes further than the data needs. The comment in the code says plainly that a reply without "never" throws. For a user who has only "data" entries, the screen then shows nothing and skips `loadEmployeeData`, even though the reply was successful and carried usable rows. In that case `getJSONArray("never")` throws before either loop runs, so nothing is appended and the list stays as it was.

A malformed entry is worse, because it fails halfway. Suppose a reply has `data` set to an object followed by a string, and `never` set to an empty array. The first object is appended. `getJSONObject(1)` then throws, and control jumps to the catch. `userItems` has grown by one, but `notifyDataSetChanged` was never called, so the adapter's backing list has changed without the view being told. The employee load is skipped as well.

There are two smaller gaps in the same block. `oldCount` is computed and then never used, which suggests it was meant to decide whether anything changed. Also, `noUserText` is only ever set to visible here and never hidden. A later reply that does bring users therefore leaves the empty-state text on screen above the list, at least as far as this handler is concerned. Some other code may hide it, but that still has to be checked.

My plan is to read both arrays with `optJSONArray` and treat a null as empty. The appending moves into one small private method that walks an array with `optJSONObject(i)` and skips anything that is not an object. The two near-identical loops and the `rows`, `rows2`, `rowCount`, `rowCount2` and `sub` locals then collapse into two calls, one for "data" and one for "never". The order stays the same: data rows first, then never rows, each in array order.

I considered keeping `getJSONArray` and wrapping each loop in its own try/catch. That would keep the strict reads while still salvaging partial results, but it would mean two extra catch blocks that all do the same thing. The `opt` accessors already express "absent or wrong type means skip", and the file already uses `optInt("code")` in the same style. So the opt-based helper is the smaller and clearer route.

Once rows are appended, `oldCount` finally does its job. When `userItems` is non-empty, the handler ends the refresh as before and sets `noUserText` to `View.GONE`. It now calls `notifyDataSetChanged` only when the size is greater than `oldCount`. If nothing new arrived, the items are unchanged and a notify would just cause a pointless rebind. When `userItems` is empty, the else branch stays exactly as it is and shows the empty-state text. `loadEmployeeData` is still called on every code 0 path, and the comment that says so stays true: the call is reached only after a code 0 reply has been handled without an exception.

Some things do not change. The non-zero code branch keeps its `getString("msg")`, its toast and its cleanup. The catch block still dismisses the dialog and ends the refresh. `taskFailed` is untouched. The only thing that can still reach the catch on a code 0 reply is a problem outside the arrays, such as an exception thrown by one of the calls that follow the appending. That still takes the old cleanup path. The activity probably constructs this handler only in the one place where it passes itself to `WebServiceConnectGet`, and the constructor signature does not move, so that call is unaffected. The file header comment says rows from both arrays are appended. I will extend it to mention that either array may be absent and that non-object entries are skipped, so the header matches the new behaviour.

Here is how the two example inputs come out. For a code 0 reply with `data` holding two user objects and no `never` key, starting from an empty list, the present lines throw on the "never" read and leave `userItems` at size 0. The dialog is dismissed and no employee load starts. Under the new lines, size goes from 0 to 2, `noUserText` is hidden, the adapter is notified, and `loadEmployeeData` runs. For the object-then-string reply, the present lines leave size 1 with no notify and no employee load. The new lines append the one object, skip the string, notify the adapter because 1 is greater than 0, and continue to `loadEmployeeData`.

There are a few edge cases. If "data" or "never" is present but is not an array, for example a string or null, `optJSONArray` returns null and it is treated as empty, where today it throws. If both arrays are absent, the list stays empty and the empty-state text shows, which matches what a reply with two empty arrays does today. If a refresh appends to a list that already has rows and brings nothing new, the refresh still ends but no notify happens.

A test should pin down several cases: a reply with only "data"; a reply with only "never"; a reply with neither; and arrays containing non-object entries mixed with objects. For each, it should assert the final contents and order of `userItems`, that `loadEmployeeData` is invoked, that the progress dialog is not dismissed by this handler, and the visibility of `noUserText`. Another case should start with a non-empty list and a reply adding nothing, to check that the adapter is not notified. A final case should cover a non-zero code without "msg", to confirm it still falls through to the catch cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply that lists the users tied to the current user on the percentage screen. Rows
  * from the data array, then the never array, are appended to the activity's userItems, which backs
- * the user list adapter. Unlike the eatery handler, success does not close the progress dialog and
+ * the user list adapter; either array may be absent, and entries that are not objects are skipped.
+ * Unlike the eatery handler, success does not close the progress dialog and
  * calls the activity's loadEmployeeData instead. Error codes and parse failures do close the
  * dialog.
  */
@@ -46,29 +47,19 @@
 
 				final int oldCount = activity.userItems.size();
 
-				final JSONArray rows = resp.getJSONArray("data");
-				// Both arrays are required; a reply without "never" throws, ends the refresh and
-				// closes the dialog.
-				final JSONArray rows2 = resp.getJSONArray("never");
-
-				final int rowCount = rows.length();
-				final int rowCount2 = rows2.length();
-
-				JSONObject sub;
-				for (int i = 0; i < rowCount; i++) {
-					sub = rows.getJSONObject(i);
-					activity.userItems.add(sub);
-				}
-				for (int i = 0; i < rowCount2; i++) {
-					sub = rows2.getJSONObject(i);
-					activity.userItems.add(sub);
-				}
+				// Either array may be missing; an absent one counts as empty. Entries that are not
+				// objects are skipped instead of abandoning the whole reply.
+				appendRows(resp.optJSONArray("data"));
+				appendRows(resp.optJSONArray("never"));
 
 				// With no users at all, only the empty-state text is shown, and loading still goes
 				// on below.
 				if (activity.userItems.size() > 0) {
+					activity.noUserText.setVisibility(View.GONE);
 					activity.userList.onRefreshComplete();
-					activity.userAdapter.notifyDataSetChanged();
+					// Only rebind the list when this reply actually brought new rows.
+					if (activity.userItems.size() > oldCount)
+						activity.userAdapter.notifyDataSetChanged();
 				} else {
 					// 没有用户
 					activity.noUserText.setVisibility(View.VISIBLE);
@@ -97,4 +88,21 @@
 		}
 	}
 
+	/**
+	 * Appends every object in rows to the activity's userItems, in order. A null array adds
+	 * nothing, and entries that are not JSON objects are skipped.
+	 */
+	private void appendRows(JSONArray rows) {
+		if (rows == null)
+			return;
+
+		final int rowCount = rows.length();
+		JSONObject sub;
+		for (int i = 0; i < rowCount; i++) {
+			sub = rows.optJSONObject(i);
+			if (sub != null)
+				activity.userItems.add(sub);
+		}
+	}
+
 }
